The download queue tests check less than their comments claim. The first test says the order of the end states proves the second download starts only after the first ends. That order would also come out if both downloads ran side by side and the first simply finished first. The view number each task is queued with is never checked against what the delegate reports. Two queue behaviours have no case at all: re-queuing a package that has finished, and a reconnect when no task has failed. The tests should pin down each of these directly.

In setUp the delegate records each call as "package:action", and it drops every call whose action is 1. That keeps `events` as a short list of end states, which the tests compare against fixed lists. The cost is that the tests never see anything a download reports while it runs. They also ignore the `viewNo` argument, even though `task()` gives the two tasks different view numbers, 0 and 1. The only thing recorded about a finished download is which package ended and whether it ended with 2 or 3.

That gap weakens the main claim in downloadsOneAtATimeWithoutDuplicates. Its comment says the order "one then two" shows the second download starts only after the first ends. With the present recording, a queue that started both downloads at once would produce the same list, `["com.example.push.one:2", "com.example.push.two:2"]`, whenever the first file happened to finish first. The end order says when downloads finished, not when they began. To pin down "one at a time" I need to know when the second package first reported anything at all.

I keep `events` exactly as it is, because both existing tests compare it with fixed lists and I change none of those assertions. Next to it I add a second list, `timeline`. It receives every delegate call, action 1 included, in the same "package:action" form. I also add a map from package to the last `viewNo` the delegate reported for it. Filtering `events` in place is the other option the code suggests, but it would break every list comparison and mix the end-state check with the progress check.

With the timeline I can state the ordering exactly. The first entry that starts with "com.example.push.two:" must come after the entry "com.example.push.one:2". Take a serial run where one reports progress twice and then finishes, and two does the same. Today `events` holds the two end states, and the new timeline reads one:1, one:1, one:2, two:1, two:1, two:2. The index of one:2 is 2 and the first two entry sits at 3, so the check passes. In a parallel run, a two:1 would land before one:2, say at index 1, and the check fails. The present assertions cannot tell those two runs apart.

For that I need a small helper that returns the index of the first timeline entry with a given prefix, or -1 if there is none. `List.indexOf` handles the exact entry "com.example.push.one:2". Both lookups are safe once `events` has confirmed that both end states arrived, because the timeline then holds one:2 and at least two:2. I also reword the existing comment so it no longer says the end order alone proves the point.

The view number check is simple. After both downloads, the map must hold 0 for one and 1 for two. I compare with `Integer.valueOf(0)` and `Integer.valueOf(1)` because the map returns an Integer. A plain int would make `assertEquals` ambiguous between its long and Object overloads. Since the map keeps the last reported value, it checks what the end-state call carried. A queue that mixed up view numbers between tasks would fail here and nowhere else.

In failedDownloadResumesWhenTheNetworkReturns, the disconnected broadcast is only checked through `isDownloading`. I also take the timeline size once the failure has been recorded, and I require the same size after the disconnected broadcast. A queue that quietly retried, hit the dead proxy port 1 again and reported progress in between would then show up. After the resumed download I check that the package still reports view number 0. That makes sure the restart reuses the original task rather than a copy with default fields.

Then I add two cases. In the first, a package that finished can be queued again. The first test already asserts that a finished task leaves the queue, so a new task for the same package should not count as a duplicate. I queue one, wait until `events` has one entry, and confirm the package is no longer in the queue, just as the first test does. Then I queue a fresh task for it, wait for a second entry, and expect `["com.example.push.one:2", "com.example.push.one:2"]` with the new task's status at 2. I do not assert that the package is in the queue right after re-adding it. The queue is idle at that point, so the download starts at once and against the local stub server it could finish before the check.

The second new case is a reconnect when nothing has failed. The existing comment says reconnecting restarts the failed task, so the receiver should do nothing when there is no failed task. I queue one task and wait on `events` rather than on `status == 2`. The status may be set a moment before the delegate call, and the timeline count must not move after I read it. Then I send a connected broadcast. `isDownloading` must stay false, the timeline must not grow, and `events` must still read `["com.example.push.one:2"]`. The failure test already relies on `isDownloading` dropping back to false when a download ends. I expect the same after a success, but that still has to be confirmed when the case first runs.

Threading needs some care. The delegate is probably called from the download worker while the test thread polls, and `timeline` is a plain ArrayList just like `events`. I only walk through the timeline after a `waitFor` has seen the end state I depend on, or after an idle point where no download is running. The helper never iterates while entries may still be arriving. I keep the same `new ArrayList<String>()` and `new HashMap<String, Integer>()` style the file already uses, so the only new imports are HashMap and Map.

There is an edge case for the map if the delegate's `viewNo` parameter is a primitive int. Boxing it into the map is fine for both int and Integer. It is probably an int, since `setViewNo` takes the int literals 0 and 1. If the delegate ever reported a package with no view number, `get` would return null and the equality check would fail clearly instead of passing by accident.

Nothing in SecurityService, WifiReceiver or the stub server changes. Every existing assertion stays, with the same expected values and timeouts. The tests only gain stricter checks and two new cases. Together they pin down what the queue promises: serial downloads with their view numbers reported, a finished package free to be queued again, no activity while disconnected, and a reconnect that restarts only a task that failed.

@@ -22,7 +22,9 @@
 import com.fendelin.tv_helper.util.DataUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +43,13 @@
 	 * Filled by the delegate in arrival order as downloads end, and polled by Backend.waitFor.
 	 */
 	private final List<String> events = new ArrayList<String>();
+	/**
+	 * Every delegate call in arrival order, progress included, so the tests can see when a
+	 * download first reports and not only when it ends.
+	 */
+	private final List<String> timeline = new ArrayList<String>();
+	/** The last view number the delegate reported for each package. */
+	private final Map<String, Integer> reportedViewNo = new HashMap<String, Integer>();
 	private BackendServer backend;
 
 	@Before
@@ -52,8 +61,10 @@
 		Apps.ethernet();
 		Robolectric.setupService(SecurityService.class);
 		SecurityService.delegate = (pkg, action, viewNo, progress) -> {
-			// Action 1 calls are dropped, so the list holds only end states and can be compared
-			// with a fixed expected list.
+			timeline.add(pkg + ":" + action);
+			reportedViewNo.put(pkg, viewNo);
+			// Action 1 calls are dropped from events, so that list holds only end states and can
+			// be compared with a fixed expected list.
 			if (action != 1) {
 				events.add(pkg + ":" + action);
 			}
@@ -80,6 +91,16 @@
 		return new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
 	}
 
+	/** Position of the first timeline entry that starts with the prefix, or -1 if there is none. */
+	private int firstIndexOf(String prefix) {
+		for (int i = 0; i < timeline.size(); i++) {
+			if (timeline.get(i).startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void downloadsOneAtATimeWithoutDuplicates() {
 		SecurityService service = SecurityService.instance;
@@ -95,9 +116,14 @@
 		assertEquals("ETHERNET", DataUtil.readWifiName(Apps.context()));
 
 		Backend.waitFor("both downloads", 10000, () -> events.size() == 2);
-		// The order, one then two, shows that the second download starts only after the first
-		// ends.
+		// The end states arrive one then two.
 		assertEquals(List.of("com.example.push.one:2", "com.example.push.two:2"), events);
+		// Every report for the second package, progress included, comes after the first one's
+		// end, so the second download starts only after the first ends.
+		assertTrue(timeline.indexOf("com.example.push.one:2") < firstIndexOf("com.example.push.two:"));
+		// Each package is reported with the view number its task was queued with.
+		assertEquals(Integer.valueOf(0), reportedViewNo.get("com.example.push.one"));
+		assertEquals(Integer.valueOf(1), reportedViewNo.get("com.example.push.two"));
 		assertEquals(2, one.status);
 		// A finished task leaves the queue.
 		assertFalse(service.checkPackageExistInQueue("com.example.push.one"));
@@ -112,16 +138,50 @@
 		SecurityService.instance.addTaskInQueue(one);
 		Backend.waitFor("the failure", 10000, () -> one.status == 3);
 		assertEquals(List.of("com.example.push.one:3"), events);
+		int reportsAfterFailure = timeline.size();
 
 		WifiReceiver receiver = new WifiReceiver();
-		// While the network is disconnected, the failed task stays idle.
+		// While the network is disconnected, the failed task stays idle and reports nothing.
 		receiver.onReceive(Apps.context(), connectivity(false));
 		assertFalse(SecurityService.isDownloading);
+		assertEquals(reportsAfterFailure, timeline.size());
 		backend.useAsProxy();
 		// Reconnecting restarts the failed task at once, before the download itself completes.
 		receiver.onReceive(Apps.context(), connectivity(true));
 		assertTrue(SecurityService.isDownloading);
 		Backend.waitFor("the resumed download", 10000, () -> one.status == 2);
 		assertEquals(List.of("com.example.push.one:3", "com.example.push.one:2"), events);
+		// The resumed download is the queued task, still carrying its view number.
+		assertEquals(Integer.valueOf(0), reportedViewNo.get("com.example.push.one"));
+	}
+
+	@Test
+	public void finishedPackageCanBeQueuedAgain() {
+		SecurityService service = SecurityService.instance;
+		service.addTaskInQueue(task("one", 0));
+		Backend.waitFor("the first download", 10000, () -> events.size() == 1);
+		assertFalse(service.checkPackageExistInQueue("com.example.push.one"));
+
+		// Once the package has left the queue, a new task for it is no duplicate and downloads.
+		TaskInfo again = task("one", 0);
+		service.addTaskInQueue(again);
+		Backend.waitFor("the second download", 10000, () -> events.size() == 2);
+		assertEquals(List.of("com.example.push.one:2", "com.example.push.one:2"), events);
+		assertEquals(2, again.status);
+	}
+
+	@Test
+	public void reconnectingWithoutAFailedTaskStartsNothing() {
+		TaskInfo one = task("one", 0);
+		SecurityService.instance.addTaskInQueue(one);
+		Backend.waitFor("the download", 10000, () -> events.size() == 1);
+		assertEquals(2, one.status);
+		int reportsBeforeReconnect = timeline.size();
+
+		// Only a failed task is restarted on reconnect; a queue whose work has finished stays idle.
+		new WifiReceiver().onReceive(Apps.context(), connectivity(true));
+		assertFalse(SecurityService.isDownloading);
+		assertEquals(reportsBeforeReconnect, timeline.size());
+		assertEquals(List.of("com.example.push.one:2"), events);
 	}
 }
